Counter grouping depends on how a counter's name is punctuated. "Shader Core Usage" lands in the system group, but "SHADER_CORE_USAGE" stays unclassified. "Non-fragment Queue Active" is filed under fragments, although non-fragment work has its own place in the compute group. Drivers spell names differently, so counters end up under the wrong heading or under none.

Spaces, underscores and hyphens, single or repeated, should all count as the same gap between words, in names and descriptions. Every spelling of a name should then get the group its spaced form gets, and non-fragment counters should be grouped as compute even when they mention a queue or a stall.

match tries the name against every rule, then the description, and returns UNCLASSIFIED when both fail. Each Rule turns its keywords into regexes with \b in front, and also behind when there is no trailing "*". A literal space in a keyword is escaped as it stands, so it matches exactly one space in the text.

That leaves two blind spots for names written with underscores. First, \b treats "_" as a word character, so a snake_case name is one long word and only its beginning can satisfy a leading \b. Secondly, even a keyword that starts at the right place fails at its first space, because the text has "_" there. The comment in Rule already admits the first effect, with "sp_busy" as its example.

Take "SHADER_CORE_USAGE". The keyword "shader core usage" becomes a pattern with two literal spaces, and the name has none. No word starts later in that name either, so the result is UNCLASSIFIED unless a description helps. With the separators normalized, the text becomes "SHADER CORE USAGE", the keyword matches without regard to case, and the group is SYSTEM, as for "Shader Core Usage".

The hyphen causes the opposite trouble. It is a word boundary, so "Non-fragment Queue Active" contains a perfectly good match for "fragment* queue". That keyword sits in the FRAGMENTS rule, above the COMPUTE rule that holds "non-fragment*", so the scan ends before the more specific keyword is tried. The name gets FRAGMENTS today, and "Non-fragment Stall" goes the same way through "fragment* stall".

Normalizing alone does not cure that second case, because "Non fragment Queue Active" still contains "fragment Queue". The order has to change as well. I give "non-fragment*" its own COMPUTE rule directly in front of the FRAGMENTS rule, and leave "compute* stall" and "compute* queue" where they are. Moving the whole COMPUTE rule up would also change how compute phrases rank against the fragment phrases, which nothing here calls for.

For the separators, the choice is between smarter regexes and simpler text. I could replace \b with lookarounds that exclude "_", and expand each space in a keyword into a character class. That works, but the pattern building is already dense with escaping and "*" handling, and it would need a third rule for hyphens. Collapsing every run of whitespace, underscores and hyphens to one space, in the keyword and the text alike, leaves \b and \w with the meaning they already have.

Both sides must go through the same function. If only the text were normalized, "early-z", "z-test" and "non-fragment*" would never match again, because their hyphens would no longer occur in any text. Normalizing the keywords also makes "early-z" and "early z" the same pattern, so one of them is redundant and I keep "early-z". As a bonus, "z-test" now accepts "Z Test" and "Z_TEST".

Initialization order needs care. An object initializes its properties in textual order, and building RULES constructs Rule instances, which compile their keywords on the spot. A separator pattern declared below RULES would still be null at that moment, and the object would fail to load. I declare it at the top of the object and say why in a comment, since the dependency is easy to break by tidying up.

match contains the same scan twice, once for the name and once for the description. Both now need normalized text, and doing that in two copies invites them to drift apart. I move the scan into one private helper that returns null when nothing matches, so match becomes name, then description, then UNCLASSIFIED. A blank string still skips the scan, and a name hit still outranks any description hit.

Some names that already have a group will move, and that is intended. "VERTEX_STALL_SP" and "Vertex Stall SP" should not be treated differently just because one uses underscores. The rule I hold to is that the spaced spelling decides. In the other direction, a mixed name such as "fragment_x stall" matched "fragment* stall" because \w* ran across the underscore. Now it reads as "fragment x stall", so that phrase no longer applies and a later rule has to catch it, exactly as for the spaced form.

Descriptions gain something too. A phrase broken over a line end, or typed with two spaces, now matches. The price is that a spaced dash also collapses, so "shader - core usage" reads as one phrase. I accept that, because short counter texts rarely put a dash in the middle of such a phrase. A description that mentions both a fragment queue and non-fragment work now goes to COMPUTE, since that rule comes first.

I considered splitting camelCase as well and decided against it. A split at each change of case would cut "uTLB" into "u TLB" and pull apart unit spellings such as "MHz", so names that are matched correctly today could change group. Underscores, hyphens and whitespace are explicit separators, and treating them alike needs no guessing.

Rule is public and so is its regexes property, so their names and types stay. The regexes now expect normalized text, which matters only to code that builds its own Rule and runs the patterns directly. RULES is private, so I think such use is unlikely, but the comment on regexes should state the expectation. The explanation about snake_case there becomes false and has to go, and the comments on the file and on RULES need to describe the new behaviour.

A test should pin "SHADER_CORE_USAGE", "shader-core-usage" and "Shader  Core Usage" with two spaces to SYSTEM, and "EARLY_Z" to FRAGMENTS. It should pin "Non-fragment Queue Active", "NON_FRAGMENT_QUEUE_ACTIVE" and "Non-fragment Stall" to COMPUTE, while "Fragment Queue Active" stays in FRAGMENTS. A broader check can take a list of spaced names, replace the spaces with underscores and then with hyphens, and require the same group each time. One case with a blank name and a snake_case description covers the fallback.

@@ -1,9 +1,11 @@
 /*
  * Assigns a Perfetto GPU counter group to a counter from its name, falling back to its
  * description, by using an ordered table of keyword rules. Each Rule compiles its keywords once,
- * when it is built, into case-insensitive regexes anchored at word boundaries. match walks RULES
- * from top to bottom, and the first rule with any matching regex decides the group. Text that no
- * rule matches yields UNCLASSIFIED, and GPU_COUNTER_GROUP_NAMES gives a display label for every
+ * when it is built, into case-insensitive regexes anchored at word boundaries. Whitespace,
+ * underscores and hyphens all separate words, in keywords and in counter text alike, so
+ * "Shader Core Usage", "SHADER_CORE_USAGE" and "shader-core-usage" get the same group. match walks
+ * RULES from top to bottom, and the first rule with any matching regex decides the group. Text that
+ * no rule matches yields UNCLASSIFIED, and GPU_COUNTER_GROUP_NAMES gives a display label for every
  * group match can return.
  */
 package com.android.tools.sherlock.common.system.common
@@ -15,6 +17,10 @@
  */
 object GpuCounterGroupMatcher {
 
+  // Any run of whitespace, underscores and hyphens is one gap between words. Building RULES already
+  // uses this pattern while the object initializes, so it must stay declared above RULES.
+  private val SEPARATORS = Regex("[\\s_-]+")
+
   /**
    * The description is read only when the name matched no rule, so a name hit outranks any
    * description hit, even one from an earlier rule. For name "Vertex Busy", "vertex*" wins over
@@ -24,27 +30,31 @@
       name: String,
       description: String = ""
   ): GpuCounterDescriptor.GpuCounterGroup {
-    // A blank string skips its scan entirely, so a blank name and a blank description together
-    // return UNCLASSIFIED.
-    if (name.isNotBlank()) {
-      RULES.forEach { rule ->
-        if (rule.regexes.any { it.containsMatchIn(name) }) {
-          // forEach is inline, so this return leaves match itself, not just the lambda, and ends
-          // the scan at the first matching rule.
-          return rule.group
-        }
-      }
+    return findGroup(name)
+        ?: findGroup(description)
+        ?: GpuCounterDescriptor.GpuCounterGroup.UNCLASSIFIED
+  }
+
+  /**
+   * Replaces every gap between words with a single space. Keywords and counter text both go through
+   * here, so a keyword matches whichever separator a driver uses in its counter names.
+   */
+  private fun normalizeSeparators(text: String): String {
+    return SEPARATORS.replace(text, " ")
+  }
+
+  /**
+   * Returns the group of the first rule in RULES that matches the text, or null if no rule does. A
+   * blank text skips the scan entirely, so a blank name and a blank description together leave
+   * match with UNCLASSIFIED.
+   */
+  private fun findGroup(text: String): GpuCounterDescriptor.GpuCounterGroup? {
+    if (text.isBlank()) {
+      return null
     }
 
-    if (description.isNotBlank()) {
-      RULES.forEach { rule ->
-        if (rule.regexes.any { it.containsMatchIn(description) }) {
-          return rule.group
-        }
-      }
-    }
-
-    return GpuCounterDescriptor.GpuCounterGroup.UNCLASSIFIED
+    val words = normalizeSeparators(text)
+    return RULES.firstOrNull { rule -> rule.regexes.any { it.containsMatchIn(words) } }?.group
   }
 
   /**
@@ -56,18 +66,21 @@
       val keywords: List<String>
   ) {
     // A trailing "*" makes the keyword match as a word prefix; otherwise it must match a whole word.
+    // The keywords are compiled in their normalized form, so these regexes must only be run on text
+    // that has been through normalizeSeparators too.
     val regexes: List<Regex> =
         keywords.map { keyword ->
-          val trimmed = keyword
+          val phrase = normalizeSeparators(keyword)
           // Each "*" that is not trailing becomes \w*, and each literal piece is escaped. So
           // "fragment* stall" becomes \bfragment\w* stall\b, which matches "Fragment Stall" and
-          // "fragments stall" but not "fragment stalls". Because \b counts "_" as a word
-          // character, keywords do not match inside snake_case tokens such as "sp_busy".
+          // "fragments stall" but not "fragment stalls". \b and \w count "_" as a word character,
+          // but normalized text has none left, so "sp" matches "sp_busy" and \w* never runs on
+          // into the next word.
           val regexBody =
-              if (trimmed.endsWith("*")) {
-                "\\b" + trimmed.dropLast(1).split("*").joinToString("\\w*") { Regex.escape(it) }
+              if (phrase.endsWith("*")) {
+                "\\b" + phrase.dropLast(1).split("*").joinToString("\\w*") { Regex.escape(it) }
               } else {
-                "\\b" + trimmed.split("*").joinToString("\\w*") { Regex.escape(it) } + "\\b"
+                "\\b" + phrase.split("*").joinToString("\\w*") { Regex.escape(it) } + "\\b"
               }
           Regex(regexBody, RegexOption.IGNORE_CASE)
         }
@@ -79,6 +92,11 @@
    * Rate" hits "vertex cache*" in the early MEMORY rule before the later "vertex*" VERTICES rule.
    * "Tiler Stall Cycles" hits "tiler* stall" (PRIMITIVES) before the broad MEMORY "stall*".
    * Whole-word acronyms such as "cp" do not match "cpu".
+   *
+   * A keyword that contains another rule's keyword has to come before that rule. "Non-fragment
+   * Queue Active" also contains "fragment Queue", so "non-fragment*" (COMPUTE) stands above every
+   * rule with a "fragment*" keyword. The separator used in a keyword does not matter: "early-z"
+   * covers "Early Z" and "EARLY_Z" as well, so one spelling of each keyword is enough.
    */
   private val RULES =
       listOf(
@@ -91,6 +109,10 @@
           Rule(
               GpuCounterDescriptor.GpuCounterGroup.SYSTEM,
               listOf("command*", "varying unit*", "attribute instruction*", "interpolation*", "shader core usage")),
+          // Must stay above the "fragment*" keywords, which match the second word of "non-fragment".
+          Rule(
+              GpuCounterDescriptor.GpuCounterGroup.COMPUTE,
+              listOf("non-fragment*")),
           Rule(
               GpuCounterDescriptor.GpuCounterGroup.FRAGMENTS,
               listOf(
@@ -112,7 +134,7 @@
               listOf("vertex* stall", "vertex* queue", "position shader*", "varying shader*", "attribute unit*")),
           Rule(
               GpuCounterDescriptor.GpuCounterGroup.COMPUTE,
-              listOf("compute* stall", "compute* queue", "non-fragment*")),
+              listOf("compute* stall", "compute* queue")),
           Rule(
               GpuCounterDescriptor.GpuCounterGroup.PRIMITIVES,
               listOf("tiler* stall", "geometry flow", "position shading*", "geometry active")),
@@ -203,7 +225,7 @@
               listOf("vertices", "vbo", "binning")),
           Rule(
               GpuCounterDescriptor.GpuCounterGroup.FRAGMENTS,
-              listOf("pixel*", "depth", "z-test", "stencil", "early-z", "early z", "hsr")),
+              listOf("pixel*", "depth", "z-test", "stencil", "early-z", "hsr")),
           Rule(
               GpuCounterDescriptor.GpuCounterGroup.PRIMITIVES,
               listOf(
